The two requests in the order list model each build their own anonymous Retrofit callback that repeats the same steps. Each checks for status 200, reads the body, parses it with Gson inside an empty try/catch, and sends a failure report from two separate paths: the non-200 branch and onFailure. Any change to how status or parse errors are treated has to be made twice, and the two copies could drift apart. The status split and the quiet parsing should each live in one place. What the presenter receives in every case must stay exactly as it is today.

Today getOrderList and orderBindDevice each enqueue a fresh anonymous Callback<String>. Both onResponse bodies have the same shape. They read response.code() and response.body(), test the code against 200, and on success run a Gson fromJson call wrapped in a try with an empty catch. Otherwise they fall into an else branch that reports failure. Each onFailure then reports the same failure again in its own words. So each method has two copies of its failure call, and the file as a whole has the same success/failure skeleton twice.

Nothing here is broken. The duplication is still real, and it matters for this class in particular. Its whole job is to turn an HTTP exchange into one presenter call whose first flag means "the exchange returned 200". That rule is currently spelled out four times: two if/else checks and two onFailure overrides. If someone later decides that a 204 also counts, or that a cancelled call should be treated differently, they must find and change every copy. Missing one would make the list screen and the bind action disagree about what a failed exchange is.

The second repetition is the quiet parse. getOrderList wraps two fromJson calls in one try, and orderBindDevice wraps one in another. Both swallow any exception and leave the target variable null. The intent is the same in both: a blank, malformed or ill-fitting body becomes null, and the caller decides what null means.

I plan to pull both patterns out. For the status split, I'll add a small private static abstract class that implements Callback<String>. Its onResponse sends a 200 to one abstract method with the body, and anything else to a second abstract method. Its onFailure goes to that same second method. Each request then overrides just two methods, one for "status ok, here is the body" and one for "not ok". The non-200 path and the transport-failure path become a single method, which is the right model: both methods already produce identical presenter calls for them, (false, null) for the list and (false, false) for binding.

For parsing, I'll add a private generic helper that takes the JSON string and a Type and returns the Gson result, or null if anything throws. Because the method is generic in its return type, assigning its result to ResponePageEntity, ArrayList<HZOrderInfoEntity> or ResponeEntity compiles without casts, just as Gson's own fromJson(String, Type) does now. The GsonUtils.getInstance().getGson() lookup moves inside that try, so it stays covered by the catch as it is today.

Other options suggested themselves. I could keep the anonymous Callback<String> classes and only extract the parse helper. That would leave the doubled failure calls and the two copies of the 200 test, which are the more important duplication. I could instead pass lambdas or a small interface into a single generic enqueue method. That doesn't fit the file's style, which uses anonymous classes with @Override throughout, and it isn't clearly Java 8 safe for this Android code. An abstract callback subclassed anonymously reads the same way the current code does, just shorter. I'll make it static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they can still reach mPresenter and the Type fields.

Now I need to check that the behaviour is identical. For getOrderList on a 200, the old code started orderList at null and parsed the envelope with pageType. If the envelope was non-null and its getData() was not empty, it parsed that string with orderListType. Any throw in either stage left orderList null, and showOrderList(true, orderList) ran afterwards, outside the try. The new code does the same with two helper calls. If the first returns null, the second is skipped. If the second throws, it returns null and orderList stays null. The presenter call still comes once, after parsing, with true.

One difference in structure needs a check. In the old code, one try covered both stages. So if the envelope parsed and the list parse threw, orderList was still null at the call, because the assignment never completed. In the new code the list helper returns null in that case and the assignment stores null. That is the same value. A throw from getData() itself would now escape, but it is a plain getter on an entity, so that is probably not a real path.

For orderBindDevice on a 200, the old code parsed with responseType, and a throw left responeEntity null. A non-null entity gave (true, entity.isResult()) and null gave (true, false). The new onStatusOk does exactly that through the helper. Non-200 and onFailure both went to (false, false), and now both go through the one "not ok" override, which makes the same call.

Two examples make this concrete. Suppose getOrderList gets status 200 with the body {"data":""}. Under the present lines the envelope parses, TextUtils.isEmpty sees the empty data, the list parse is skipped, and the presenter gets showOrderList(true, null). Under the new lines the helper returns the same envelope, the same isEmpty check skips the second stage, and the result is again (true, null). Status 500 gives (false, null) today through the else branch, and gives the same through the new "not ok" method.

For orderBindDevice, a 200 whose body is the text "not json" makes fromJson throw. Today the catch leaves responeEntity null and the presenter sees (true, false). With the helper, the throw is caught inside it, null comes back, and the same (true, false) follows. A timeout reaches onFailure, which today calls (false, false) directly and now goes through the shared method to that same call.

There are small points to handle. The response body used to be read before the status check even on non-200 replies. Now it is read only for 200. response.body() has no side effects, and the value was never used on the other path, so nothing observable changes. The success callback's parameter is named body, and in orderBindDevice an enclosing local RequestBody is also named body. The old anonymous onResponse already declared a String body there, and a method in an anonymous class may shadow an enclosing local, so this still compiles. The imports for Call, Callback and Response are all still used by the new base class.

Comments must stay accurate. The two-stage parsing comment in getOrderList still holds, but I'll reword it to say that each stage yields null on failure. The list-side comment about 404/500 now sits in the shared failure override, so it should also cover network errors, timeouts and cancellations, which the separate onFailure comment used to describe. I'll also add a sentence to the header saying that both requests share one status split. Every other statement in the header, including "one presenter call" per path and the meaning of the first argument, stays true. The public signatures, the constructor and the Type fields do not change, so the presenter's new OrderListModel(this) still works unchanged.

A test should pin down the full outcome table for both methods. For the list: 200 with a valid data array gives (true, list). 200 with empty data, a blank body or malformed JSON gives (true, null). A non-200 status gives (false, null), and a transport failure gives (false, null). For binding: 200 with result true gives (true, true). 200 with result false, or an unparseable body, gives (true, false). A non-200 status and onFailure each give (false, false). Each case should also check that the presenter is called exactly once.

@@ -3,7 +3,8 @@
  * to the presenter it was built with. The constructor creates the Retrofit service and the Gson
  * target types once, and both request methods reuse them. Each request is enqueued asynchronously.
  * Every response or failure path then makes one presenter call, whose first argument tells whether
- * the HTTP exchange itself returned status 200.
+ * the HTTP exchange itself returned status 200. Both requests share one callback that splits a
+ * reply into "status 200 with its body" and "anything else", and one quiet Gson parse.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -70,38 +71,25 @@
         // Retrofit delivers the reply.
         Call<String> stringCall = apiService.getServiceApi(requestStr);
 
-        stringCall.enqueue(new Callback<String>() {
+        stringCall.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                int code = response.code();
-                String body = response.body();
+            protected void onStatusOk(String body) {
                 // Stays null when the body is blank or unparseable, or its data is empty. So a 200
                 // reply can still reach the presenter as success true with a null list.
                 ArrayList<HZOrderInfoEntity> orderList = null;
-                if (code == 200){
-                    try {
-                        // Parses in two stages: first the envelope, then its data string as an
-                        // ArrayList. Any parse or null error is swallowed, so the list keeps its
-                        // null value.
-                        ResponePageEntity responePageEntity = GsonUtils.getInstance().getGson().fromJson(body,pageType);
-                        if (responePageEntity != null && !TextUtils.isEmpty(responePageEntity.getData())){
-                            orderList = GsonUtils.getInstance().getGson().fromJson(responePageEntity.getData(),orderListType);
-                        }
-                    } catch (Exception e) {
-                    }
-                    mPresenter.showOrderList(true,orderList);
+                // Parses in two stages: first the envelope, then its data string as an ArrayList.
+                // Either stage that fails yields null, so the list keeps its null value.
+                ResponePageEntity responePageEntity = parseQuietly(body,pageType);
+                if (responePageEntity != null && !TextUtils.isEmpty(responePageEntity.getData())){
+                    orderList = parseQuietly(responePageEntity.getData(),orderListType);
                 }
-                else {
-                    // Any other status, such as 404 or 500, reports failure with no list.
-                    mPresenter.showOrderList(false,null);
-                }
-
+                mPresenter.showOrderList(true,orderList);
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network errors, timeouts and cancelled calls all land here and report failure.
+            protected void onNotOk() {
+                // Any other status, such as 404 or 500, as well as network errors, timeouts and
+                // cancelled calls, reports failure with no list.
                 mPresenter.showOrderList(false,null);
             }
         });
@@ -113,35 +101,61 @@
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonStr);
         Call<String> call = apiService.postServiceApi(body);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(new StatusCallback() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String body = response.body();
-                if (code == 200){
-                    ResponeEntity responeEntity = null;
-                    try {
-                        responeEntity = GsonUtils.getInstance().getGson().fromJson(body,responseType);
-                    } catch (Exception e) {
-                    }
-                    // The first flag reports transport success and the second the server's result
-                    // field. A 200 whose body cannot be parsed is reported as (true, false).
-                    if (responeEntity != null){
-                        mPresenter.showOrderBindDeviceResult(true,responeEntity.isResult());
-                    }else {
-                        mPresenter.showOrderBindDeviceResult(true,false);
-                    }
-
+            protected void onStatusOk(String body) {
+                ResponeEntity responeEntity = parseQuietly(body,responseType);
+                // The first flag reports transport success and the second the server's result
+                // field. A 200 whose body cannot be parsed is reported as (true, false).
+                if (responeEntity != null){
+                    mPresenter.showOrderBindDeviceResult(true,responeEntity.isResult());
                 }else {
-                    // A non-200 status reports (false, false), the same as a transport failure.
-                    mPresenter.showOrderBindDeviceResult(false,false);
+                    mPresenter.showOrderBindDeviceResult(true,false);
                 }
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
+            protected void onNotOk() {
+                // A non-200 status reports (false, false), the same as a transport failure.
                 mPresenter.showOrderBindDeviceResult(false,false);
             }
         });
     }
+
+    /**
+     * Parses json into the given type, returning null instead of throwing when the text is blank,
+     * malformed or does not fit the type.
+     */
+    private <T> T parseQuietly(String json, Type type) {
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(json,type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a reply into the two outcomes both requests care about: status 200 with its body, or
+     * anything else, including a failed exchange.
+     */
+    private static abstract class StatusCallback implements Callback<String> {
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.code() == 200){
+                onStatusOk(response.body());
+            }else {
+                onNotOk();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onNotOk();
+        }
+
+        protected abstract void onStatusOk(String body);
+
+        protected abstract void onNotOk();
+    }
 }
